The home screen binding holds a scroll container for the regular content and three separate layouts for loading, empty and error. Nothing ties them together. Each screen that uses the binding has to set the visibility of all four views itself, and it is easy to show the error layout while leaving the content or the spinner visible too. We want one call on the binding that shows exactly one of these four states and hides the other three. We also want a way to ask which state is currently shown. No other views should be affected.

The binding is a plain holder of final view references. It has no behaviour of its own. Among its fields are a NestedScrollView called scrollContainer, documented as the container that holds the content of the screen, and three LinearLayouts called emptyLayout, errorLayout and loadingLayout. Their names show what they are for: a screen that is loading data, has nothing to show, or failed to load. These four views are alternatives. At any moment one of them should be on screen and the others hidden.

Today the binding gives no help with that. A caller switching from loading to content has to set scrollContainer to visible and loadingLayout to gone, and also remember emptyLayout and errorLayout in case an earlier state left them on. That is four setVisibility calls per transition. Each screen or presenter that drives this layout probably repeats them. If one is missed, two states overlap, such as an error message drawn over half-loaded lists, or a spinner that never goes away.

The binding is the natural place for this logic. It already owns the four references, and it is the one class that knows which views make up the layout. I want an explicit set of states and a single method that applies one of them. The states are content, loading, empty and error. I will model them as a small nested enum, ScreenState, inside the binding. It belongs to this layout alone, and keeping it nested avoids adding a new top-level type for something nothing else uses.

The method, showState, takes a ScreenState. For each of the four views it sets View.VISIBLE when the state matches and View.GONE otherwise. I prefer GONE to INVISIBLE on purpose. The state layouts are LinearLayouts that most likely sit in a vertical parent next to the scroll container, and an INVISIBLE view would still take up its space. That would push the visible state down or leave a blank band. With GONE, the chosen view can fill the space the content would use.

I considered a few other designs. One is separate methods such as showLoading, showEmpty, showError and showContent. That means four nearly identical bodies, each listing all four views, which is the same duplication moved into the binding. A single method driven by the enum lists each view exactly once, so adding a fifth state later is one more enum constant and one more line. Another is a boolean-style API such as setLoading(true). That cannot express the rule that the states are mutually exclusive, and it brings back the overlap problem. Storing the current state in a field also fits poorly. The class comment says all fields are final and set once in the constructor. A mutable field would break that, and it could also drift from the real visibility if a caller still changes a view directly.

For that reason getState reads the state back from the views rather than from a field. That leaves the question of what to report when the views are not in a clean state. This happens before showState has ever been called, when visibility comes from the layout resource, and possibly after a caller has changed one view by hand. My rule is fixed: loading wins if loadingLayout is visible, then error, then empty. Otherwise the answer is content. Loading is checked first because a visible spinner is the strongest sign of what the user is waiting for. Error comes before empty because it is the more specific message. Content is the fallback because it is what the screen shows when nothing else is being signalled. I will write this order into the method's comment so nobody has to guess it.

A worked example helps. Suppose a caller calls showState with ScreenState.LOADING. Today there is no such method, and a caller that only writes loadingLayout.setVisibility(View.VISIBLE) leaves scrollContainer visible as well. Both show at once. With the new method, loadingLayout becomes VISIBLE and scrollContainer, emptyLayout and errorLayout all become GONE. If the caller then calls showState with ScreenState.ERROR, errorLayout becomes VISIBLE and loadingLayout goes back to GONE, with no extra bookkeeping. In that second situation getState returns ERROR, because loadingLayout is no longer visible and errorLayout is.

Here is a second example for the read side. Suppose the layout inflates with both scrollContainer and loadingLayout visible, and nobody has called showState yet. getState returns LOADING, since that check comes first. If instead only scrollContainer is visible and the other three are gone, none of the first three checks match and the result is CONTENT.

Null needs a decision. A null ScreenState would compare unequal to every constant and would quietly hide all four views, leaving a blank screen. That is worse than failing loudly, so showState throws IllegalArgumentException with a short message when the state is null. This rejects only a call that makes no sense. It does not guard any existing path, because the method is new.

Nothing else in the binding changes. The constructor keeps its long positional parameter list in the same order. Every field keeps its name and type, and existing callers that set visibility themselves keep working exactly as before. The new method only touches the four views named above. The header bindings, toolbar, lists and text views are not affected. That matters because the task promises the rest of the layout stays as it is, and the method's comment says so.

Some comments have to be kept accurate. The class comment describes the binding as having no bind method and only final fields. That is still true, but it should now mention that the binding can switch between the four states and that doing so changes only visibility. The scrollContainer comment should say that it is the view shown in the content state. emptyLayout, errorLayout and loadingLayout have no comments today, and I will give each a short one naming the state it belongs to. Anyone reading the fields can then see they are managed together and are not independent parts of the page.

The method needs android.view.View for the VISIBLE and GONE constants and for getVisibility comparisons, so I add that import next to the android.widget imports. The remaining calls, setVisibility and getVisibility, are ordinary methods on the view types the file already imports. No other library is involved.

A test should pin down several things. For each ScreenState, showState leaves exactly one of the four views VISIBLE and the other three GONE, never INVISIBLE. A following showState with a different state hides the previously visible view. Null is rejected with IllegalArgumentException and does not change any visibility. getState should return what was last applied after any showState call. For hand-made mixed visibilities, it should follow the documented priority of loading, error, empty, then content. A last check should confirm that views outside the four, such as toolbarLayout or titleText, keep whatever visibility they had before the call.

@@ -2,10 +2,13 @@
  * Holds references to the many views of the home screen layout, including nested bindings for
  * included parts and several RecyclerViews and LinearLayouts. It has no bind method and runs no
  * null checks, so whatever creates it must look up every view and pass each in constructor order.
- * All fields are final and are set once in the constructor.
+ * All fields are final and are set once in the constructor. The binding can switch the screen
+ * between its content, loading, empty and error views with showState; this only changes the
+ * visibility of those four views, so the binding itself still keeps no state.
  */
 package app.bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,21 @@
 public final class HomeScreenBinding {
 
     /**
+     * The states the screen can show. In each state exactly one of the content, loading, empty and
+     * error views is visible and the other three are gone.
+     */
+    public enum ScreenState {
+        /** The scroll container with the regular content is shown. */
+        CONTENT,
+        /** The loading layout is shown while data is being fetched. */
+        LOADING,
+        /** The empty layout is shown when there is nothing to list. */
+        EMPTY,
+        /** The error layout is shown when the data could not be loaded. */
+        ERROR
+    }
+
+    /**
      * Nested binding for an included header. It shares its type with secondaryHeader, so only the
      * constructor order keeps the two apart.
      */
@@ -57,7 +75,8 @@
     public final CardView cardContainer;
 
     /**
-     * The scroll container that holds the content of the screen.
+     * The scroll container that holds the content of the screen. showState makes it visible in the
+     * CONTENT state and hides it in every other state.
      */
     public final NestedScrollView scrollContainer;
 
@@ -97,14 +116,23 @@
 
     public final RecyclerView upperList;
 
+    /**
+     * Layout shown in the EMPTY state; showState hides it in every other state.
+     */
     public final LinearLayout emptyLayout;
 
     public final RecyclerView gridList;
 
+    /**
+     * Layout shown in the ERROR state; showState hides it in every other state.
+     */
     public final LinearLayout errorLayout;
 
     public final RecyclerView listTwo;
 
+    /**
+     * Layout shown in the LOADING state; showState hides it in every other state.
+     */
     public final LinearLayout loadingLayout;
 
     public final RecyclerView mainList;
@@ -166,4 +194,43 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three of scrollContainer,
+     * loadingLayout, emptyLayout and errorLayout. Hidden views are set to GONE so they take no
+     * space. The rest of the layout, such as the headers, toolbar and lists, stays as it is.
+     *
+     * @param state the state to show; must not be null
+     * @throws IllegalArgumentException if state is null
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        scrollContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state the screen shows now, read from the visibility of the four state views.
+     * When more than one of them is visible, for example before showState was first called, the
+     * first visible one in the order loading, error, empty wins; if none of those three is visible
+     * the result is CONTENT.
+     *
+     * @return the state currently shown
+     */
+    public ScreenState getState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
 }
